A screen that uses the common frame in BaseActivity can describe only its title. titleResId must be a valid string resource, so a screen whose title is known only after loading has to supply a placeholder and overwrite it later. The toolbar action has to be wired by hand on each screen, and the back button always appears, even where there is nothing to go back to.

Let a screen state all of this up front: no initial title (titleResId of 0), an action with its text and tap handling, and no back button. Existing screens must behave as they do now.

The frame's toolbar has three parts a screen cares about: the title, the action and the back button. initActionBar sets the title from titleResId and attaches a listener to btn_back, and that is all. The action view gets no attention there, although getActionView exists to hand it out. So the base class owns the toolbar, yet a subclass can describe only a third of it, and has to reach into the views for the rest.

The title has the sharpest edge. initActionBar passes titleResId straight to setText, and the comment above it says that a subclass keeping the toolbar must return a valid string resource. The channel detail screen sets getTitleView().text from a loaded name, so its real title arrives late. Such a screen must still name some string, and the user may see that string until the data comes in. If titleResId is 0 today, setText(0) looks up resource 0 and throws Resources.NotFoundException while the screen is starting.

I take 0 to mean that there is no title yet. It is never a valid resource id, and it keeps titleResId a non-null Int, so every subclass that overrides it still compiles. Making the property nullable would be more explicit, but it changes the type that code reading titleResId sees. With 0 I set the title to an empty string instead of leaving the view alone, because the layout might carry sample text. A screen with a real string resource goes through the same setText call as before.

For the action I want the same shape as the title: a resource property that defaults to 0, plus an overridable method for the tap. The two stay separate because the text is a fixed fact about the screen, while the handler is behaviour. When toolbarActionResId is set, the frame writes the text, makes the view visible and forwards the click to onToolbarActionClick. I set the visibility explicitly because the layout may well hide the action by default, and a declared action that never shows up would be a confusing failure.

The default needs care. Several channel screens already call getActionView() and attach their own listener or configure the view. If the frame hid the action whenever no text is declared, a screen relying on the layout's own state could lose it. So at 0, initAction returns at once and touches nothing. That leaves getActionView as the way out for screens that need more than a text and a tap, and nobody has to migrate.

Mixing both ways on one screen is possible and has a predictable result. The startup order puts the frame's setup first and initViews after it, so a listener that a subclass attaches in initViews replaces the one that forwards to onToolbarActionClick. I think that is the right precedence, since the more specific code wins. A screen that sets toolbarActionResId but forgets to override onToolbarActionClick gets a visible action that does nothing. An abstract method would catch that, but it would also force an implementation on every screen that has no action.

For the back button I add hideBackButton, false by default and named after the existing hideToolbar. When it is true the button becomes INVISIBLE and gets no listener. I prefer that to GONE because the title may be positioned relative to the button, and keeping its space means nothing in the toolbar shifts. An invisible view receives no taps either. This affects only the toolbar button; the system back gesture never goes through that listener and works as before.

Take a detail screen with titleResId 0, toolbarActionResId pointing at a string that reads "Save", and hideBackButton false. Under the present code the 0 makes startup throw, and the other two settings do not exist. Afterwards the title starts empty, the action shows "Save" and calls onToolbarActionClick, and the back button calls onBackPressed. A screen that declares only a valid title gets that title, an untouched action view and a working back button, which is what it gets today.

All of this applies only when the common frame is in use. With hideToolbar true, initActionBar is skipped, so the new settings have no effect there, just as titleResId has none. That is easy to miss, so the comment in onCreate should say it alongside the existing warning about getActionView and getTitleView. The header comment should mention the action too, and the rule that the title resource must be valid gives way to the meaning of 0.

A test should start small subclasses and look at the toolbar: a 0 title gives empty text without an exception, a valid one gives its string, and a declared action is visible and reaches the handler once per tap. It should also pin the defaults, above all that an undeclared action keeps the layout's text and visibility, and that the back button still leads to onBackPressed. One point still has to be checked in the program: whether any subclass already has a member with one of the new names, since that would clash.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen a shared startup sequence. onCreate styles the status and navigation bars,
- * then uses the subclass layout either on its own or inside a common frame with a toolbar, title
- * and back button. It then calls initViews and after that subscribeUi. Subclasses supply the
- * layout and title resources, and onResume and onPause report to the analytics agent.
+ * then uses the subclass layout either on its own or inside a common frame with a toolbar, title,
+ * back button and optional action. It then calls initViews and after that subscribeUi. Subclasses
+ * supply the layout and title resources and may also declare the action and hide the back button.
+ * onResume and onPause report to the analytics agent.
  */
 package com.qualavan.latest.base
 
@@ -22,21 +23,62 @@
 
     abstract val layoutResId: Int
 
+    // String resource of the toolbar title, or 0 when the title is only known at run time.
     abstract val titleResId: Int
 
     open val hideToolbar: Boolean = false
+
+    // String resource of the toolbar action. At 0 the frame leaves the action view alone, and the
+    // screen can still set it up itself through getActionView.
+    open val toolbarActionResId: Int = 0
+
+    // Set to true on screens that have nothing to go back to.
+    open val hideBackButton: Boolean = false
 
     abstract fun initViews()
 
     open fun subscribeUi() {}
 
+    // Called when the action declared by toolbarActionResId is tapped.
+    open fun onToolbarActionClick() {}
+
     private fun initActionBar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // The title is set from titleResId, so a subclass that keeps the toolbar must return a
-        // valid string resource.
-        findViewById<TextView>(com.qualavan.android.R.id.title).setText(titleResId)
-        findViewById<View>(R.id.btn_back).setOnClickListener {
+        initTitle()
+        initAction()
+        initBackButton()
+    }
+
+    private fun initTitle() {
+        // setText does not accept 0 as a resource, so a title known only later starts out empty.
+        if (titleResId == 0) {
+            getTitleView().text = ""
+        } else {
+            getTitleView().setText(titleResId)
+        }
+    }
+
+    private fun initAction() {
+        // Without a declared action the view stays exactly as the frame layout has it.
+        if (toolbarActionResId == 0) {
+            return
+        }
+        getActionView().run {
+            setText(toolbarActionResId)
+            visibility = View.VISIBLE
+            setOnClickListener { onToolbarActionClick() }
+        }
+    }
+
+    private fun initBackButton() {
+        val backButton = findViewById<View>(R.id.btn_back)
+        if (hideBackButton) {
+            // INVISIBLE keeps the button's space, so the rest of the toolbar does not move.
+            backButton.visibility = View.INVISIBLE
+            return
+        }
+        backButton.setOnClickListener {
             onBackPressed()
         }
     }
@@ -45,6 +87,7 @@
         return findViewById<TextView>(com.qualavan.android.R.id.action)
     }
 
+    // Screens that return 0 from titleResId fill in this view once they know their title.
     fun getTitleView(): TextView {
         return findViewById<TextView>(com.qualavan.android.R.id.title)
     }
@@ -63,8 +106,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStatusBar()
-        // With hideToolbar true, initActionBar is skipped, so getActionView and getTitleView
-        // depend on the subclass layout having those ids.
+        // With hideToolbar true, initActionBar is skipped, so titleResId, toolbarActionResId and
+        // hideBackButton have no effect, and getActionView and getTitleView depend on the subclass
+        // layout having those ids.
         if (hideToolbar) {
             setContentView(layoutResId)
         } else {
